Deleting a lab test from the added-items list gives the hosting screen no signal. The adapter quietly shrinks the list and rewrites the stashed "lab_order_item_detail_list". The screen cannot then refresh a count or total, show an empty state, or stop the user confirming an order with no items.

Screens that build this adapter should be able to learn, optionally, when a row has been deleted. They need to know which item went and how many are left. Screens that do not opt in should behave exactly as they do today.

Today the delete icon's click handler calls `removeAt(position)`, which drops the item from `mTasks` and notifies the RecyclerView. It then loads the stashed lab list, removes the entry at the same index, calls `notifyDataSetChanged()` and writes the list back with `Stash.put`. That is where the work ends. Nothing outside the adapter learns that a deletion happened. Besides the stash write, the only outward effect is that the caller's own list object shrinks, because `mTasks` is held by reference. A host could only notice by polling that list or re-reading the stash, and it has no event telling it when to do so.

ConfirmLabOrderFragment builds this adapter with `getActivity()` and a list, using the two-argument constructor. A confirmation screen is exactly the place where a deletion matters to the surroundings. Removing the last test leaves an order with nothing in it, and anything summarising the items goes stale.

I want an optional callback that a host can supply. I am choosing a small listener interface nested in the adapter, not a method the host overrides or a broadcast through the stash. The adapter already owns the moment of deletion. An interface keeps the host decoupled from the adapter's internals and from the stash keys. Piggybacking on a `RecyclerView.AdapterDataObserver` was another option, but that fires for every notify call, including the `notifyItemRangeChanged` and `notifyDataSetChanged` that follow a single delete. It also cannot say which item was removed. The callback should carry the removed `LabItem` and the number of rows remaining, which is all a host needs for an empty check or a count label.

The listener can be supplied in two ways. One is a new three-argument constructor that chains to the existing `(Context, List<LabItem>)` constructor, so the list, context and font are still set in one place. The other is a setter, for hosts that create the adapter before their listener is ready, or that want to clear it by passing null. The two-argument constructor stays untouched. It leaves the listener null, and the click handler checks for null, so the existing caller compiles and behaves exactly as before.

Inside the click handler, I have to read the item before `removeAt` runs, because afterwards `mTasks.get(position)` would return the next row or throw at the end of the list. I fire the callback only after `Stash.put` has written the reduced lab list back. That way, when the host hears about the deletion, both the adapter and the stash already reflect it. The existing comment warns that `copyOrderItemList.get(position)` can throw when the stash lacks that index. In that case the handler exits before reaching the callback, so the host is not told of a deletion whose stash write never happened. I am not changing that behaviour here. The remaining count comes from `mTasks.size()` after removal.

For example, with rows A, B, C, tapping delete on row 1 today leaves `mTasks` as A, C and the stash with two entries, and nothing else happens. With a listener registered, the host additionally receives B and 2. With a single row A, deleting it gives the listener A and 0, which the host can use to show an empty message or disable confirmation. With no listener registered, both cases behave exactly as now.

Nothing else in the file needs to change. `removeAt` remains public and still does not call the listener itself. A caller that uses it directly is doing its own bookkeeping, and only the user-driven delete path touches the stash. The comment about the captured position still holds, since the same `position` is used for the read, the adapter removal and the stash removal.

A test should pin down four things. A delete with a listener set reports the item that was at the tapped position and the post-removal size. Deleting the last item reports 0. With no listener, or after the setter is called with null, deletion proceeds without error. A stash missing the index leads to no callback.

@@ -61,6 +61,20 @@
     final String TAG_TASK_UUID = "task_uuid_position";
 
     /**
+     * Told after a row has been deleted from both the adapter list and the stashed
+     * "lab_order_item_detail_list".
+     */
+    public interface OnLabItemRemovedListener {
+        /**
+         * @param removedItem    the item that was at the tapped row
+         * @param remainingCount the number of rows left in the adapter
+         */
+        void onLabItemRemoved(LabItem removedItem, int remainingCount);
+    }
+
+    private OnLabItemRemovedListener removedListener;
+
+    /**
      * Caches the row's child views once per inflated layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +121,22 @@
         // Loads the font once per adapter from the app's assets.
         textTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/open-sans/OpenSans-Regular.ttf");
 
+    }
+
+    /**
+     * Same as the two-argument constructor, also registering a listener for deletions.
+     */
+    public AddedLabItemsRecyclerViewAdapter(Context context, List<LabItem> addTask,
+                                            OnLabItemRemovedListener listener){
+        this(context, addTask);
+        this.removedListener = listener;
+    }
+
+    /**
+     * Replaces the deletion listener; passing null stops notifications.
+     */
+    public void setOnLabItemRemovedListener(OnLabItemRemovedListener listener){
+        this.removedListener = listener;
     }
 
     @Override
@@ -141,6 +171,7 @@
                         Context context = view.getContext();
                         // The position was captured when this row was bound and is used for both
                         // the adapter and the stashed list.
+                        LabItem removedItem = mTasks.get(position);
                         removeAt(position);
 
 
@@ -152,6 +183,11 @@
 
                         Stash.put("lab_order_item_detail_list",copyOrderItemList);
 
+                        // Reported only once both the adapter and the stashed list are updated.
+                        if (removedListener != null) {
+                            removedListener.onLabItemRemoved(removedItem, mTasks.size());
+                        }
+
                     }
                 }
 
